The start harness can only open a screen with a bare intent. `-Dscreen` picks the activity, but many screens beyond the launcher expect extras from the screen before them, such as an id or a title. Started bare, they show an empty or default state, or fail, so the printout and picture show nothing useful.

I want to be able to supply intent extras from the command line when starting a screen: plain strings, plus whole numbers, long numbers and booleans. Each extra used should be printed so the output records what the screen was given. Starting without extras must behave as it does today.

Today `start()` reads the `screen` system property, falling back to the main menu activity, resolves it with `Class.forName`, and hands the class straight to `Robolectric.buildActivity(activityClass)`. Robolectric then builds an intent that names only the component. Nothing the activity reads through `getIntent()` can be set from outside. A detail screen that looks up `getIntExtra("id", -1)` gets -1, and one that reads a string extra gets null. The harness exists to show a screen "as a person would open it", and a person never reaches those screens without the extras, so the gap is real.

The natural place to fill it is the same mechanism the file already uses for choosing the screen: system properties passed with `-D`. A single property holding a packed list such as "id=7,title=News" would need its own escaping rules for commas and equals signs inside values. A prefix per extra avoids that, and each value stays exactly what the shell passed. So `-Dextra.title=News` becomes a string extra named title. Typed extras use their own prefixes: `-DextraInt.id=7`, `-DextraLong.id=7` and `-DextraBoolean.flag=true`. Activities read ints, longs and booleans with typed getters, and a string "7" would not satisfy `getIntExtra`. Intents also carry other types, but these four cover what screens usually pass each other, and adding another later is one more branch.

I build the intent myself with `new Intent(RuntimeEnvironment.getApplication(), activityClass)` and pass it to the `buildActivity(Class, Intent)` overload Robolectric offers. That intent names the same component the one-argument form does, so when no extra properties are set the screen starts just as before. For example, with only `-Dscreen` set, the intent is the component alone and nothing extra is printed. With `-Dscreen=…DetailActivity -Dextra.title=News -DextraInt.id=7`, today the activity sees a null title and id -1. Afterwards it sees "News" and 7, and the output begins with the lines "Extra title: News" and "Extra id: 7", in whichever order the properties come, ahead of the text of the screen.

I scan `System.getProperties().stringPropertyNames()` rather than looking up fixed names, since the extra names are whatever the screen expects. The prefixes "extra." and "extraInt." do not collide: "extraInt.id" does not start with "extra." because the character after "extra" is "I", not a dot. The same holds for the Long and Boolean prefixes.

On edge cases: a number that does not parse throws `NumberFormatException` from `Integer.parseInt` or `Long.parseLong`. `start()` already declares `throws Exception`, so the run fails with the offending text in the message, which is the right outcome for a typo. `Boolean.parseBoolean` silently turns anything but "true" into false. That would hide a mistake like "yes", so I reject values other than "true" and "false" (case ignored) with an `IllegalArgumentException` naming the property.

A property with an empty name after the prefix, such as `-Dextra.=x`, gives an extra with an empty name. That is harmless and not worth special handling. If the same name is given under two prefixes, the later one put into the intent wins, and property order is not defined. I leave that as user error and do not try to detect it.

Printing each extra as it is put keeps the record next to the screen's own text in the output. It uses the same "Kind: text" shape `print` uses for text views, so the output stays easy to scan.

Beyond the new helper, the intent needs an `android.content.Intent` import. The class comment also needs a line about the new properties, because it currently describes only `-Dscreen` and the README is said to cover how the harness is run; it probably wants the same mention, but that file is outside this change. Since this class is a harness kept out of the test run rather than a test, there is no case to sharpen here. A check worth having by hand is starting a screen that reads an int extra, once with and once without `-DextraInt.`. Then confirm the printed extras and the screen's text differ in the expected way.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,7 +28,9 @@
 /**
  * Starts the app as a person would open it: its launcher screen (or the one named by -Dscreen)
  * under Robolectric against the backend stand-in; prints what the screen holds and saves a
- * picture of it in target/screen.png. Not part of the test run: see the README.
+ * picture of it in target/screen.png. Screens that need what the screen before hands them can be
+ * given intent extras: -Dextra.name=text for a string, -DextraInt.name, -DextraLong.name and
+ * -DextraBoolean.name for those types. Not part of the test run: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +44,7 @@
         String screen = System.getProperty("screen", "valrara.cms.base.views.activities.MainMenuActivity");
         @SuppressWarnings("unchecked")
         Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(screen);
-        Activity activity = Robolectric.buildActivity(activityClass).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass, intent(activityClass)).setup().get();
         // until the screen's calls have been answered (a second with none), the app's clock moving
         // on meanwhile as on a device (Picasso hands its pictures on after a delay)
         int answered;
@@ -61,6 +64,38 @@
         }
     }
 
+    /**
+     * The intent the screen is started with: its component, and an extra for every system
+     * property named extra.*, extraInt.*, extraLong.* or extraBoolean.*, each printed as it is put.
+     */
+    private static Intent intent(Class<? extends Activity> activityClass) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass);
+        for (String key : System.getProperties().stringPropertyNames()) {
+            String value = System.getProperty(key);
+            String name;
+            if (key.startsWith("extra.")) {
+                name = key.substring("extra.".length());
+                intent.putExtra(name, value);
+            } else if (key.startsWith("extraInt.")) {
+                name = key.substring("extraInt.".length());
+                intent.putExtra(name, Integer.parseInt(value));
+            } else if (key.startsWith("extraLong.")) {
+                name = key.substring("extraLong.".length());
+                intent.putExtra(name, Long.parseLong(value));
+            } else if (key.startsWith("extraBoolean.")) {
+                name = key.substring("extraBoolean.".length());
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException(key + " is neither true nor false: " + value);
+                }
+                intent.putExtra(name, Boolean.parseBoolean(value));
+            } else {
+                continue;
+            }
+            System.out.println("Extra " + name + ": " + value);
+        }
+        return intent;
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
